A new `Request` is built for every corrections call, and most callers only pass a subdomain and the customer ids. Each construction still runs `MessageFormat`, which parses its `https://{0}.{1}/{2}` pattern again every time. The two-argument form also re-checks the built-in base and request paths, even though they never change.

Building the request URL should do only the work that depends on the caller's input. The resulting URLs, the validation messages and the order of the checks must stay exactly as they are today.

Today the four-argument constructor validates its inputs and then calls `generateUrl(subdomain, basePath, requestPath)`. That method builds the URL with `MessageFormat.format("https://{0}.{1}/{2}", ...)`. The static `format` call creates a fresh `MessageFormat` on each call. That means it parses the pattern, allocates an argument-formatter array, and goes through a `StringBuffer` before the `URL` constructor ever sees the string.

The two-argument constructor forwards to the four-argument one with `DEFAULT_BASE_PATH` and `DEFAULT_REQUEST_PATH`. So for the common case, every request also runs `throwIfEmpty` on two strings that are fixed in this class. It then joins a tail that is the same for every request.

Nothing in this work needs a pattern engine. All three arguments are `String`s. `MessageFormat` inserts a `String` argument into a plain `{n}` placeholder verbatim, and the pattern holds no quotes or format types. So plain concatenation gives the same characters. A `null` argument would come out as "null" under both approaches, but it cannot get that far: `throwIfEmpty` rejects it first, as the null `requestPath` case shows.

The default tail is everything after the subdomain: a dot, the base path, a slash and the request path. It can be joined once at class load. I make `DEFAULT_BASE_PATH` and `DEFAULT_REQUEST_PATH` final, which they already behave as, since nothing assigns them. Then a derived `DEFAULT_URL_TAIL` and a `"/" + DEFAULT_REQUEST_PATH` suffix become compile-time constants. The `"https://"` prefix becomes a constant as well, so both URL builders share one spelling of the scheme.

I considered keeping the delegation and having the four-argument path recognise the default strings. That would mean comparing string identity or contents on every call just to find a shortcut. I prefer that the two-argument constructor does its own short validation and builds its URL directly. It still checks `customerIds` before `subdomain`, so the message for an empty list plus an empty subdomain remains the `customerIds` one, as the comment on the four-argument constructor promises. The default paths need no runtime check because they are non-empty literals. I note that in a comment so nobody "restores" the checks later.

For explicit paths, `generateUrl` uses a `StringBuilder` sized from the four lengths plus the two separators. It appends the prefix, subdomain, '.', base path, '/' and request path, so no intermediate copies are made. The `java.text.MessageFormat` import then has no use left and goes away.

The `URL`-based variant keeps its logic exactly. A path ending in "/" still resolves the bare `DEFAULT_REQUEST_PATH` against the service URL. Any other path, including the empty one, becomes `path` followed by the precomputed suffix, which is the same string `path + "/" + DEFAULT_REQUEST_PATH` produced before. The relative resolution through `new URL(context, spec)` stays, so query and fragment handling is unchanged. `getRequestParameters` is untouched, because its per-call wrapper is documented behaviour.

Some examples, checked against old and new code:
- `new Request("acme", ids)`: today MessageFormat yields "https://acme.service.example/wisdom/v2/internal/language/_corrections". Afterwards "https://" + "acme" + the constant tail yields the identical string.
- `new Request("acme", ids, "other.example/v3", "fix")`: "https://acme.other.example/v3/fix" both before and after.
- A service URL "https://host/api": its path is "/api", so the spec is "/api/internal/language/_corrections" in both versions.
- `new Request("", List.of(), "", "")`: still reports `customerIds`.
- A null `requestPath`: still fails in `throwIfEmpty` before any URL is built.

The existing tests already pin the default URL, the custom-path URL, the parameter body and the two failure messages. I would add one case with an empty subdomain and a non-empty id list on the two-argument constructor. It must report `subdomain`, since that path no longer passes through the four-argument constructor. I would also add a service URL with and without a trailing slash, to show the suffix constant resolves the same way.

@@ -10,13 +10,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.List;
 
 public class Request {
 
-    private static String DEFAULT_BASE_PATH = "service.example/wisdom/v2";
-    private static String DEFAULT_REQUEST_PATH = "internal/language/_corrections";
+    private static final String DEFAULT_BASE_PATH = "service.example/wisdom/v2";
+    private static final String DEFAULT_REQUEST_PATH = "internal/language/_corrections";
+
+    private static final String SCHEME_PREFIX = "https://";
+    // Everything after the subdomain in the default URL, joined once instead of on every request.
+    private static final String DEFAULT_URL_TAIL = "." + DEFAULT_BASE_PATH + "/" + DEFAULT_REQUEST_PATH;
+    private static final String DEFAULT_REQUEST_SUFFIX = "/" + DEFAULT_REQUEST_PATH;
 
     private URL requestUrl;
     private List<String> customerIds;
@@ -35,8 +39,15 @@
         generateUrl(recommendationsService);
     }
 
+    /**
+     * The default base and request paths are non-empty constants, so only the caller's values are
+     * checked, customerIds first as in the four-argument form.
+     */
     public Request(String subdomain, List<String> customerIds) throws GroupByValidationException, MalformedURLException {
-        this(subdomain, customerIds, DEFAULT_BASE_PATH, DEFAULT_REQUEST_PATH);
+        this.customerIds = GroupByValidationException.throwIfEmpty(customerIds, "customerIds");
+        GroupByValidationException.throwIfEmpty(subdomain, "subdomain");
+
+        requestUrl = new URL(SCHEME_PREFIX + subdomain + DEFAULT_URL_TAIL);
     }
 
     /**
@@ -53,12 +64,15 @@
     }
 
     private void generateUrl(String subdomain, String basePath, String requestPath) throws MalformedURLException {
-        requestUrl = new URL(MessageFormat.format("https://{0}.{1}/{2}", subdomain, basePath, requestPath));
+        // Two separators: the dot after the subdomain and the slash before the request path.
+        StringBuilder spec = new StringBuilder(SCHEME_PREFIX.length() + subdomain.length() + basePath.length() + requestPath.length() + 2);
+        spec.append(SCHEME_PREFIX).append(subdomain).append('.').append(basePath).append('/').append(requestPath);
+        requestUrl = new URL(spec.toString());
     }
 
     private void generateUrl(URL recommendationsService) throws MalformedURLException {
         String path = recommendationsService.getPath();
-        requestUrl = new URL(recommendationsService, path.endsWith("/") ? DEFAULT_REQUEST_PATH : path + "/" + DEFAULT_REQUEST_PATH);
+        requestUrl = new URL(recommendationsService, path.endsWith("/") ? DEFAULT_REQUEST_PATH : path + DEFAULT_REQUEST_SUFFIX);
     }
 
     public static class RequestParameters {
